The attribute access rule link publishes names for its two roles, but the link itself gives callers no way to use them. Code that is handed a role name has to keep its own mapping from that name to the right typed getter or setter, and the rule's role name does not even match its accessor names. Let callers list the roles, ask which class a role takes and which role is opposite, and read or set either end by role name. Unknown role names and objects of the wrong class should be refused clearly, leaving the link untouched. The typed accessors must behave as they do now.

The link has two ends and two ways of describing them. One is the pair of typed accessors, getAttributeAccessRule and getContext with their setters, which sit over role A and role B. The other is the pair of public constants, ATTRIBUTE_ACCESS_RULE_ROLE and CONTEXT_ROLE. The two descriptions are never connected: the constants are bare strings with no comment, and neither the getters nor the setters refer to them.

That matters to anything that works with the role as data, such as code that walks the link from whichever end it was given. Such code holds a string and needs an object. Today it must compare the string with both constants and pick the accessor itself, and each place that does so repeats knowledge that belongs to the link: which name is role A, which is role B, and what class each one takes.

The names also invite a mistake. CONTEXT_ROLE is "context", which lines up with getContext. ATTRIBUTE_ACCESS_RULE_ROLE is "theAttributeAccessRule", and the accessor is getAttributeAccessRule, without the article. Somebody who derives the accessor from the role name the usual bean way gets getContext for one end and getTheAttributeAccessRule for the other, and the second is not what the link calls its getter. It works for half the roles, which is the sort of thing that goes unnoticed for a while.

I could rename the constant's value to "attributeAccessRule" so that both ends follow the bean rule. I won't. A role name on a persistent link is probably known to the type's metadata and to queries elsewhere, so changing the string could break things well away from this class. Adding a getTheAttributeAccessRule alias is no better: it gives two names for one accessor and still leaves callers to reflection. The value stays, and its comment warns that an accessor must not be derived from it.

What I want instead is for the link to own the mapping. ROLE_NAMES holds both names with role A first, in an unmodifiable list, because it is a public static and no caller should be able to alter it for everybody else. isRoleName answers whether a string is one of them. getClassForRole gives the class a role takes, and getOppositeRole turns one name into the other. getObjectForRole and setObjectForRole do the actual work on an instance.

The first three lookups are static, since the answers depend on the type of link and not on any one link. A caller can then check a role name or an object's class before it has a link in hand. The last two are instance methods and go through the typed accessors rather than straight to getRoleAObject and setRoleBObject. There is a concrete class, TheAttributeAccessRuleContext, that extends this base; if it or a later subclass overrides getContext, access by name should see the same result as a direct call, and delegation ensures that.

Consider reading first. With a link that joins rule R to type definition T, a caller holding "theAttributeAccessRule" has nothing on the link today that accepts the string. With the new method, getObjectForRole("theAttributeAccessRule") returns R and getObjectForRole("context") returns T. A caller that starts from the rule end passes getOppositeRole("theAttributeAccessRule"), which is "context", and gets T without knowing the other constant.

Writing needs more care, because by name the compiler no longer guards the class. setContext accepts only an LWCTypeDefinition, but a method that takes a role and a Persistable can be handed a rule for the context role. If that went to the generic slot, it would probably be accepted there, and the failure would appear later, when getContext casts what role B holds. So setObjectForRole checks the object against getClassForRole before it touches either slot. setObjectForRole("context", R) throws an IllegalArgumentException that names the role, the class it takes and the class it was given, and the link keeps the T it had.

I considered using WTPropertyVetoException for that mismatch, since the setters already declare it. A veto reads as a refusal of a legitimate value under some rule, whereas a wrong class for a role is a programming error. IllegalArgumentException says that plainly and also fits the static methods, which have no property change to veto. The method still declares WTPropertyVetoException, because the typed setters it calls can throw it, and it passes through unaltered.

Unknown names get the same exception type from all the methods that have to resolve a role. The tempting "attributeAccessRule", without the article, gives a message that quotes the name and lists [theAttributeAccessRule, context], so the right spelling is in front of whoever made the slip. Returning null from getObjectForRole would be the quieter choice, but null already means that the end is empty, and a misspelt role must not look like an unset one. isRoleName is there for callers that prefer to ask first; it returns false instead of throwing.

Null shows up in two places and means different things. A null role is not a role, so it is treated like any unknown name: the comparisons are written with the constant on the left, so they are simply false, and the list lookup is false too. A null object is a different matter. The typed setters hand whatever they receive to the role slot with no null test of their own, so setObjectForRole lets null through to them and leaves the decision where it is today. The class check has to exempt null explicitly, because isInstance is false for null.

The unknown-name exception is built in one private helper, so the wording cannot drift between methods. In setObjectForRole the role is already resolved by getClassForRole at the top, so by the time it picks a setter only the two known names remain and a plain else is safe. The other lookups test both names and throw at the end, so they never quietly treat a stray name as the context role.

The rest is supporting work. Persistable has to be imported, as the common type of both ends, along with Arrays, Collections and List. The getters gain short comments that tie them to their role names, and the description at the top of the class mentions access by name. The typed accessor bodies are not altered, and I add no instance field, only static members and methods, so a link carries no more state than before.

Tests should pin the mapping from both sides. Setting by name and reading through the typed getter, and the reverse, should give the same object for each role. getOppositeRole applied twice should return the name it started with. A rule offered for "context" should throw and leave getContext returning the earlier definition. "attributeAccessRule" and null should be refused as role names, and ROLE_NAMES should reject an attempt to add to it. A null object is worth one case as well, showing that it reaches the typed setter and is not stopped by the class check.

@@ -1,7 +1,8 @@
 /*
  * Abstract base of a persistent link that joins an AttributeAccessRule in role A to an
  * LWCTypeDefinition context in role B, with typed accessors over the generic ForeignKeyLink role
- * slots. Stream serialization prefixes the inherited link state with a version long. On read,
+ * slots. Both ends can also be listed, read and set through their published role names. Stream
+ * serialization prefixes the inherited link state with a version long. On read,
  * readExternal takes that long first, and readVersion either loads the superclass state for the
  * current version or rejects the stream through readOldVersion. The database store and retrieve
  * methods carry no header and delegate to ForeignKeyLink.
@@ -16,9 +17,13 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import wt.fc.EvolvableHelper;
 import wt.fc.ForeignKeyLink;
+import wt.fc.Persistable;
 import wt.introspection.ClassInfo;
 import wt.introspection.WTIntrospectionException;
 import wt.introspection.WTIntrospector;
@@ -40,9 +45,28 @@
      */
     final static String CLASSNAME = TheAttributeAccessRuleContext.class.getName();
 
+    /**
+     * Role name of the AttributeAccessRule end, held in role A. The value does not match the
+     * accessor names getAttributeAccessRule and setAttributeAccessRule, so do not derive an
+     * accessor from it; use getObjectForRole and setObjectForRole.
+     */
     public static final String ATTRIBUTE_ACCESS_RULE_ROLE = "theAttributeAccessRule";
+
+    /**
+     * Role name of the LWCTypeDefinition end, held in role B.
+     */
     public static final String CONTEXT_ROLE = "context";
 
+    /**
+     * Both role names, role A first. The list cannot be modified.
+     */
+    public static final List<String> ROLE_NAMES =
+            Collections.unmodifiableList(Arrays.asList(ATTRIBUTE_ACCESS_RULE_ROLE, CONTEXT_ROLE));
+
+    /**
+     * The role A end, published as ATTRIBUTE_ACCESS_RULE_ROLE. getObjectForRole reads that role
+     * through this accessor.
+     */
     public AttributeAccessRule getAttributeAccessRule()
     {
         return ( AttributeAccessRule ) getRoleAObject();
@@ -53,6 +77,10 @@
         setRoleAObject(the_theAttributeAccessRule);
     }
 
+    /**
+     * The role B end, published as CONTEXT_ROLE. getObjectForRole reads that role through this
+     * accessor.
+     */
     public LWCTypeDefinition getContext()
     {
         // Role B must hold an LWCTypeDefinition for this cast to succeed; a null role passes
@@ -63,6 +91,99 @@
     public void setContext(LWCTypeDefinition the_context) throws WTPropertyVetoException
     {
         setRoleBObject(the_context);
+    }
+
+    //--------------------------------------------------------------------------
+    // METHODS: Access by Role Name
+    //--------------------------------------------------------------------------
+
+    /**
+     * Tells whether the given string is one of ROLE_NAMES; null is not.
+     */
+    public static boolean isRoleName(String role)
+    {
+        return ROLE_NAMES.contains(role);
+    }
+
+    /**
+     * Returns the class an object must have to fill the given role. Throws
+     * IllegalArgumentException if the role is unknown.
+     */
+    public static Class<?> getClassForRole(String role)
+    {
+        if (ATTRIBUTE_ACCESS_RULE_ROLE.equals(role))
+        {
+            return AttributeAccessRule.class;
+        }
+        if (CONTEXT_ROLE.equals(role))
+        {
+            return LWCTypeDefinition.class;
+        }
+        throw unknownRole(role);
+    }
+
+    /**
+     * Returns the name of the role at the other end of the link. Throws IllegalArgumentException
+     * if the role is unknown.
+     */
+    public static String getOppositeRole(String role)
+    {
+        if (ATTRIBUTE_ACCESS_RULE_ROLE.equals(role))
+        {
+            return CONTEXT_ROLE;
+        }
+        if (CONTEXT_ROLE.equals(role))
+        {
+            return ATTRIBUTE_ACCESS_RULE_ROLE;
+        }
+        throw unknownRole(role);
+    }
+
+    /**
+     * Reads the end with the given role name through its typed accessor. A null result means the
+     * end is empty; an unknown role throws IllegalArgumentException instead.
+     */
+    public Persistable getObjectForRole(String role)
+    {
+        if (ATTRIBUTE_ACCESS_RULE_ROLE.equals(role))
+        {
+            return getAttributeAccessRule();
+        }
+        if (CONTEXT_ROLE.equals(role))
+        {
+            return getContext();
+        }
+        throw unknownRole(role);
+    }
+
+    /**
+     * Sets the end with the given role name through its typed accessor. An unknown role or an
+     * object of the wrong class throws IllegalArgumentException before the link is touched. A null
+     * object is handed on to the typed accessor.
+     */
+    public void setObjectForRole(String role, Persistable the_object) throws WTPropertyVetoException
+    {
+        Class<?> roleClass = getClassForRole(role);
+        if (the_object != null && !roleClass.isInstance(the_object))
+        {
+            throw new IllegalArgumentException("Role '" + role + "' of " + CLASSNAME + " takes " + roleClass.getName() +
+                  " but was given " + the_object.getClass().getName());
+        }
+
+        // getClassForRole has already rejected every name but the two known ones.
+        if (ATTRIBUTE_ACCESS_RULE_ROLE.equals(role))
+        {
+            setAttributeAccessRule(( AttributeAccessRule ) the_object);
+        }
+        else
+        {
+            setContext(( LWCTypeDefinition ) the_object);
+        }
+    }
+
+    private static IllegalArgumentException unknownRole(String role)
+    {
+        return new IllegalArgumentException("Unknown role '" + role + "' for " + CLASSNAME + ", expected one of " + ROLE_NAMES);
     }
 
     public String getConceptualClassname()
